The five persistence helpers in GenericService that work on one object (genericCreate, genericStore, genericStoreInfo, genericLoad and genericLoadInfo) each spell out the same delegate lookup and the same failure handling, and differ only in the delegate call. A change to that handling has to be repeated five times, and one missed copy would go unnoticed. The three write helpers also use a raw delegate type under a suppressed warning. Please have the common steps stated once per way of working, with typed delegates. Signatures, results and failure behaviour must stay exactly as they are for every caller.

The five helpers for a single object are near copies. genericCreate, genericStore and genericStoreInfo each resolve a delegate from obj.getClass(), make one call on it, catch Exception and pass it to ExceptionHandlerServer.handle. genericLoad and genericLoadInfo do the same around a class and an id, with a new instance in between. Within each group only one word of real work changes: create, store or storeInfo in the first, load or loadInfo in the second.

The cost shows up when the frame has to change. What counts as a failure, when the delegate is resolved and what comes back after the handler returns are all decided five times over. If somebody alters four of them, the fifth still compiles and quietly behaves differently. The comment on genericLoad already explains a subtle point about which failures reach the handler, yet genericLoadInfo behaves the same way and has no such comment.

The write helpers have a second weakness. They declare pdTable as a raw IPersistenceDelegate and put SuppressWarnings over the whole public method, so the compiler checks nothing about the object handed to the delegate. The load helpers manage with IPersistenceDelegate<T>, because the caller gives them a Class<T>. The difference comes only from obj.getClass() returning a wildcard type, and one narrow cast is enough to bridge that.

So I want a small private functional interface, DelegateOperation, that receives the typed delegate and the object, and two private methods that own the frame. applyToObject serves the helpers that are given an object, and loadById serves those that are given an id and a class. Each public helper then keeps its signature and states only its own delegate call as a lambda.

The interface has to declare throws Exception. The delegate methods probably throw checked exceptions, and a standard BiConsumer would force every lambda to catch and wrap them. Wrapping would change what ExceptionHandlerServer.handle receives, and the handler probably looks at the type. With the clause in place the exception leaves the lambda unwrapped and reaches the catch as the same instance that the delegate threw.

I considered one frame for all five and decided against it. A load must create its object after the delegate lookup, and must still be able to return that object if the load then fails. Folding this into the write path would need a holder for the result or a supplier of the object, plus a rule for what to return on failure. Two short methods with one try block each are easier to read than one clever method, and they match the two ways in which the helpers are really called.

A boolean such as "info only" on a shared load method would also remove some repetition, but it says nothing at the call site and does not help the three write helpers. Another route would be to let the write helpers ask for a Class argument as the load helpers do. That would touch every caller and could pick another delegate when a subclass instance is passed, so the runtime class has to remain the key.

The write path needs care over where obj.getClass() is evaluated. Today it sits inside the try block, so genericStore(null) raises a NullPointerException that goes to the handler instead of straight to the caller. If the public helper computed the class and passed it along, that exception would escape the catch. I therefore pass the object itself and derive the class inside the try block of applyToObject. genericCreate also keeps its final obj.getID() outside the frame, as it does now.

A delegate that resolves to null is a similar case. None of the five helpers tests for it today, so the call on pdTable fails with a NullPointerException and the handler receives it. In the new form the dereference happens inside the lambda, and the lambda runs inside the same try block, so the outcome is the same. I add no null test, because that would turn a reported failure into a silent one.

For a concrete load, PwbService calls genericLoad with a printer queue id and PrintQueueResidentialItem.class. Take id 42 and a delegate whose load throws. At present po is already assigned and carries id 42, the exception goes to the handler, and if the handler returns, the caller gets the object with id 42. Under the new code loadById assigns po and sets the id before it applies the operation, so the caller gets the same object. If the lookup itself throws, po is still null in both versions.

For a write, take genericCreate with a new object whose delegate assigns id 7 during create. Today the raw call runs and the method returns 7. Afterwards applyToObject resolves the delegate from the same runtime class, the lambda calls create on the same object, and getID() again gives 7. DeliveryService depends on that returned value, since it sets the id of its object from it. If create throws and the handler returns, both forms return whatever id the object holds at that point.

The typing works out without new demands on callers. The public write helpers still take a PersistentObject, so T is inferred as PersistentObject there. The unchecked cast from obj.getClass() to Class<T> is confined to one private method, and the warning suppression moves there with it. The cast has no effect at run time, because a Class object carries no type argument to check. I use lambdas instead of method references, since they stay unambiguous even if the delegate interface has overloads of those names.

The comments have to follow. The header says that each helper wraps its own work in a catch, which stops being literally true, so it should say that the single-object helpers share that frame while the collection and child helpers carry their own. I leave those others alone: the header describes the child ones as casting to IPDPOChild, and their rules probably differ enough to deserve a separate look. The only other visible trace is an extra frame or two in stack traces, which matters only if something parses them.

A test should pin the behaviour that is easiest to lose. With a stub delegate, each of the five helpers should reach exactly its own operation, so that load and loadInfo or store and storeInfo cannot be swapped unnoticed. A throwing delegate should hand the handler the identical exception instance. A failing load should still return an object with the requested id if the handler returns, and a failing lookup should return null. A null object passed to genericStore should arrive at the handler as a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base class for services and offers generic persistence helpers alongside a session
  * and message-bundle lookup. Each persistence helper resolves the delegate for the object's class
- * and calls a create, store, storeInfo, load, loadInfo, collection or child operation on it. Each
- * one wraps its work in a catch of Exception that passes the failure to
- * ExceptionHandlerServer.handle. The child helpers cast the delegate to IPDPOChild and act on all
+ * and calls a create, store, storeInfo, load, loadInfo, collection or child operation on it. Any
+ * Exception on the way is caught and passed to ExceptionHandlerServer.handle. The helpers for a
+ * single object share that frame in applyToObject and loadById and hand over only the delegate
+ * call itself; the collection and child helpers each carry their own. The child helpers cast the
+ * delegate to IPDPOChild and act on all
  * children of a parent id at once. This class has no @AbsTransactional annotations, unlike
  * GenericManager.
  */
@@ -74,6 +76,15 @@
 	protected CustomerService customerService;
 	protected ReturnToStockService returnToStockService;
 
+	/**
+	 * The one delegate call in which the helpers for a single object differ. It may throw any
+	 * Exception; applyToObject and loadById pass it unwrapped to ExceptionHandlerServer.handle.
+	 */
+	@FunctionalInterface
+	private interface DelegateOperation<T extends PersistentObject> {
+		void apply(IPersistenceDelegate<T> pdTable, T po) throws Exception;
+	}
+
 	public <T> T getBean(Class<T> clazz) {
 		return Main.getBean(clazz);
 	}
@@ -90,61 +101,58 @@
 		return ABSResourceBundle.getBundle(bundleName, getSession() == null ? Locale.getDefault() : getSession().getLocale());
 	}
 
+	public long genericCreate(PersistentObject obj) throws ServerArchipelException {
+		applyToObject(obj, (pdTable, po) -> pdTable.create(po));
+		return obj.getID();
+	}
+
+	public void genericStore(PersistentObject obj) throws ServerArchipelException {
+		applyToObject(obj, (pdTable, po) -> pdTable.store(po));
+	}
+
+	public void genericStoreInfo(PersistentObject obj) throws ServerArchipelException {
+		applyToObject(obj, (pdTable, po) -> pdTable.storeInfo(po));
+	}
+
+	/**
+	 * A delegate failure inside load is also routed to the handler, not only reflection errors as
+	 * in GenericManager. The same holds for genericLoadInfo.
+	 */
+	public <T extends PersistentObject> T genericLoad(long id, Class<T> poClass) throws ServerArchipelException {
+		return loadById(id, poClass, (pdTable, po) -> pdTable.load(po));
+	}
+
+	public <T extends PersistentObject> T genericLoadInfo(long id, Class<T> poClass) throws ServerArchipelException {
+		return loadById(id, poClass, (pdTable, po) -> pdTable.loadInfo(po));
+	}
+
+	/**
+	 * Runs the operation on the delegate for the runtime class of the given object.
+	 */
 	@SuppressWarnings("unchecked")
-	public long genericCreate(PersistentObject obj) throws ServerArchipelException {
-		try {
-			IPersistenceDelegate pdTable = PersistenceDelegate.getPersistenceDelegateByPO(obj.getClass());
-			pdTable.create(obj);
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		}
-		return obj.getID();
-	}
-
-	@SuppressWarnings("unchecked")
-	public void genericStore(PersistentObject obj) throws ServerArchipelException {
-		try {
-			IPersistenceDelegate pdTable = PersistenceDelegate.getPersistenceDelegateByPO(obj.getClass());
-			pdTable.store(obj);
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public void genericStoreInfo(PersistentObject obj) throws ServerArchipelException {
-		try {
-			IPersistenceDelegate pdTable = PersistenceDelegate.getPersistenceDelegateByPO(obj.getClass());
-			pdTable.storeInfo(obj);
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		}
-	}
-
-	/**
-	 * Catches every Exception, so a delegate failure inside load is also routed to the handler,
-	 * not only reflection errors as in GenericManager.
-	 */
-	public <T extends PersistentObject> T genericLoad(long id, Class<T> poClass) throws ServerArchipelException {
+	private <T extends PersistentObject> void applyToObject(T obj, DelegateOperation<T> operation) throws ServerArchipelException {
+		try {
+			// The class is read inside the try, so a null object also ends up at the handler.
+			Class<T> poClass = (Class<T>) obj.getClass();
+			IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
+			operation.apply(pdTable, obj);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+	}
+
+	/**
+	 * Creates an object of the class, sets its id and runs the operation on it. When handle returns
+	 * after an exception, the result is null if the object was not created yet, and otherwise the
+	 * object as far as it was filled.
+	 */
+	private <T extends PersistentObject> T loadById(long id, Class<T> poClass, DelegateOperation<T> operation) throws ServerArchipelException {
 		T po = null;
 		try {
 			IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
 			po = poClass.getDeclaredConstructor().newInstance();
 			po.setID(id);
-			pdTable.load(po);
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		}
-		return po;
-	}
-
-	public <T extends PersistentObject> T genericLoadInfo(long id, Class<T> poClass) throws ServerArchipelException {
-		T po = null;
-		try {
-			IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
-			po = poClass.getDeclaredConstructor().newInstance();
-			po.setID(id);
-			pdTable.loadInfo(po);
+			operation.apply(pdTable, po);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		}
